The edit dialog tells its callback about a cancel only when the user presses the left button. Someone who taps outside the dialog or presses the back key gives up just the same, yet the callback hears nothing, so a screen that must undo something or move on is left waiting. A screen should be able to ask for those closings to be reported as a cancel too, once per closing. It has to be opt-in: screens that do not ask for it must keep today's behaviour, and a plain dismiss should stay silent.

The constructor calls setCanceledOnTouchOutside(true), and the comment above that line admits that an outside tap does not reach IActionCallBack.cancel(), because only the left button does. The left listener tracks the click, checks that mIActionCallBack is set and calls its cancel(). Nothing connects the platform's own way of cancelling a dialog to that callback. A user who backs out by a tap outside or with the back key therefore leaves silently, while one who presses the button is reported.

This matters to a caller whose cancel() does more than close the window, for example one that resets a selection or continues a flow. Such a caller could attach its own cancel listener to the dialog, but it would then handle the same event in two places and have to remember which route triggers which. The dialog already owns the callback, so it is the right place to join the two routes.

I can't simply turn this on for everyone. The invite screens for game groups and the game message screen already build this dialog with their own callbacks, and what their cancel() does beyond closing still has to be checked. Calling it on an outside tap would be new behaviour they never asked for. So I add a boolean setter, setReportCloseAsCancel, beside setIActionCallBack, with its field left at false. It needs no constructor argument, so existing construction code compiles as before.

For the hook itself I override Dialog.cancel(). On Android, both the back key and a tap outside go through that method, whereas dismiss() called directly does not, which is exactly the line I want between the user giving up and the code closing the window. Registering an OnCancelListener in the constructor would also work at first, but a dialog keeps only one such listener, and any caller that sets its own would silently remove mine. Overriding dismiss() would be worse, because it would also report a cancel after a successful confirmation.

The awkward case is a callback that closes the dialog with dialog.cancel() rather than dismiss(). With the option on, the left button would call the callback, the callback would call the override, and the override would call the callback again, without an obvious end. I route both paths through one private method, reportCancel, which sets mReportingCancel while the callback runs and returns at once if it is already set. The reset sits in a finally block, so a callback that throws does not leave the dialog mute. The null check on mIActionCallBack moves there too, so a dialog without a callback still does nothing.

A second case is cancel() on a dialog that is already closed. I read isShowing() before super.cancel(), since afterwards it would be false, and report only if the dialog was up. The dialog closes first and the callback runs second, so a callback that calls dismiss() is harmless. One trap remains by design: a caller that closes from inputText() with cancel() would also be told of a cancel when the option is on, so the setter's comment asks for dismiss() there.

Take one outside tap on a showing dialog with a callback set. Under the present lines the callback's cancel() runs zero times. Under the new ones it runs zero times with the option off and once with it on. Now take a press of the left button whose callback calls dialog.cancel(): it runs once today, and it still runs once with the option on, because the nested call finds mReportingCancel set.

Two comments need mending. The one about outside taps must say that the silence is only the default, and the one claiming that the PatchProxy gate wraps every other method should say most, since the new methods, like setIActionCallBack, have no gate. Tests should pin down the counts above, the back key giving the same result as the tap, dismiss() reporting nothing, and a second cancel() on a closed dialog adding no report.

@@ -34,6 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DialogImCommonEditBinding mBinding;
     private IActionCallBack mIActionCallBack;
+    private boolean mReportCloseAsCancel;
+    // True while IActionCallBack.cancel() is running.
+    private boolean mReportingCancel;
 
     public IMCommonEditDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
@@ -46,8 +49,8 @@
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.bottomDialogStyle);
         }
-        // Closing the dialog by tapping outside does not call IActionCallBack.cancel(), because
-        // only the left button reaches the callback.
+        // By default, closing the dialog by tapping outside does not call IActionCallBack.cancel().
+        // A caller that wants to hear about it turns that on with setReportCloseAsCancel.
         setCanceledOnTouchOutside(true);
 
         mBinding.layoutLeft.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +60,10 @@
             public void onClick(View v) {
                 ViewClickTracker.trackClick(v);
                 // The click body runs only when PatchProxy reports that no patch handled the call,
-                // and the same gate wraps every other method here.
+                // and the same gate wraps most other methods here.
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13155, new Class[]{View.class}, Void.TYPE).isSupported) {
                     // When no callback is set, a click is tracked and does nothing else.
-                    if (mIActionCallBack != null) {
-                        mIActionCallBack.cancel();
-                    }
+                    reportCancel();
                 }
             }
         });
@@ -127,6 +128,41 @@
         this.mIActionCallBack = iActionCallBack;
     }
 
+    /**
+     * When true, closing the dialog with the back key or an outside tap also calls
+     * IActionCallBack.cancel(). It is off by default. A caller that closes the dialog from
+     * inputText() should use dismiss(), because Dialog.cancel() is reported as well.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.mReportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    /**
+     * The back key and an outside tap both end up here, while dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is already closed reports nothing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportCloseAsCancel && wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        // The callback may itself close the dialog with cancel(), which must not report again.
+        if (mIActionCallBack == null || mReportingCancel) {
+            return;
+        }
+        mReportingCancel = true;
+        try {
+            mIActionCallBack.cancel();
+        } finally {
+            mReportingCancel = false;
+        }
+    }
+
     public void setText(String text) {
         if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 13152, new Class[]{String.class}, Void.TYPE).isSupported) {
             mBinding.editInput.setText(text);
